Each dealer row in the old franchise list reply carries two refill prices and two unit prices: a franchise-specific one and a general one held as text. Delivery comes as a text charge, and franchise_granted may be missing entirely. Today every screen that shows or compares offers has to work out for itself which price applies, parse the text, add delivery, and avoid unboxing a missing grant flag.

The model should answer these questions itself. For each row it should give the price that applies and the total including delivery, as exact decimals. For the whole reply it should give the granted rows and the cheapest granted refill offer for a product.

Right now this model is a bag of fields. A row exposes getRefilPrice and getUnitPrice as raw strings, getDeliveryCharge as a raw string, and getFranchiseGranted as a boxed Boolean. The franchise-specific prices come back separately and can be null. Nothing in the class says how these relate. A caller wanting "what does a refill from this dealer cost me" has to choose between the franchise price and the general price, parse whatever text the server sent, and add a delivery charge that may be blank. Anyone filtering to granted dealers must remember that getFranchiseGranted can return null and that a plain if on it would throw.

Those rules belong to the shape of this reply, not to any one screen. So I want the row to resolve its own prices and the outer model to offer the two list questions that come up: which rows are granted, and which granted row is cheapest for a given product.

For the row, the rule I settle on is simple. If the franchise-specific price is present, it wins. Otherwise the general price string is parsed. If neither yields a number, the effective price is null rather than zero, so that "no price" is never shown as "free". The refill and unit cases share this rule, so one private static helper, pickPrice, takes the franchise price and the general string and applies it. The franchise prices are passed to it as Integer, which is how the row holds them. The row's getEffectiveRefilPrice and getEffectiveUnitPrice just call it with their pair of fields.

For delivery the choice goes the other way. A missing, blank or unparseable delivery_charge is read as zero, because a row with a price but no stated charge should still produce a total. getDeliveryChargeAmount does that. getRefilTotal and getUnitTotal add it to the effective price and stay null when the price itself is null.

I use BigDecimal for all of these rather than double. The general prices arrive as decimal text, and summing money in binary floating point produces the usual stray fractions. BigDecimal parses "450.00" exactly and adds exactly. It does mean a new java.math import.

Parsing lives in one private static parseAmount on the outer class. It returns null for a null or whitespace-only string, trims surrounding spaces, and catches NumberFormatException so that text such as "N/A" becomes null instead of an exception. The helpers have to sit on the outer class because FranchiseList is an inner, non-static class, and such classes cannot declare static methods on the older Java levels an Android project is likely built with. The inner rows can still call the outer statics directly, so nothing is lost.

For the grant flag I add isFranchiseGranted on the row. It returns true only when the stored Boolean is TRUE, so a missing key counts as not granted. It sits beside getFranchiseGranted rather than replacing it. Existing callers that want to tell "absent" from "false" still can, and Gson fills fields, not accessors, so adding the method does not change parsing.

On the outer model, getGrantedFranchises walks franchiseList in order and keeps rows for which isFranchiseGranted is true. It skips null entries, which Gson can produce from a JSON null inside the array. When franchiseList itself is null it returns a fresh empty ArrayList, so callers can iterate without checking. The result is a new list, so changing it does not touch the parsed reply.

findCheapestRefil builds on that. It considers granted rows whose getProductId equals the given id and skips rows whose refill total is null. It keeps the row with the smallest total, comparing with compareTo rather than equals so that "480" and "480.00" count as the same amount. It replaces the current best only on a strictly smaller total, so on a tie the earlier row in the reply wins. A null productId matches nothing and returns null, as does a list with no qualifying row.

I considered a different route, given the concerns in the existing comments. I could change the franchise price fields to a decimal type so a fractional franchise price no longer breaks parsing. That would change the return types of getFranchiseRefilPrice and getFranchiseUnitPrice, which other code probably relies on. It would also not address how the two kinds of price combine, which is the real gap. I also thought about putting the price rule in a separate helper class. But it reads these fields directly and is meaningless without them, so it belongs on the row.

Here is one example. A granted row has no franchise_refil_price key, refil_price "450.00", delivery_charge "30" and product_id "7". Today getFranchiseRefilPrice returns null and getRefilPrice returns the string "450.00", and the caller is on their own. With the new methods, getEffectiveRefilPrice gives 450.00, getDeliveryChargeAmount gives 30, and getRefilTotal gives 480.00.

A second granted row for product "7" has franchise_refil_price 420, refil_price "450" and delivery_charge "". Its effective refill price is 420, because the franchise price wins. Its delivery charge is 0 and its total is 420. findCheapestRefil("7") on a reply containing both rows returns this second row.

There are edge cases worth stating. A franchise price of 0 is taken at face value as a real price, since the row has no way to tell a deliberate zero from a placeholder. Flattening it to "absent" would hide a genuine free refill. A general price with surrounding spaces still parses because of the trim. A negative delivery charge is passed through unchanged, since inventing a rule for it would be guesswork. None of the existing getters, setters or constructors change, so the parsed values and what callers read today stay as they are.

Tests should pin down the fallback order: franchise price present, absent with a parseable general price, and both unusable giving null. They should cover a blank or non-numeric delivery charge counting as zero and the totals staying null when the price is null. They should check that isFranchiseGranted treats null as false. They should also cover getGrantedFranchises with a null list and with a null element, and findCheapestRefil's product match, its skipping of priceless rows, and its tie going to the earlier row.

@@ -12,6 +12,8 @@
 import com.galrelin.mygascustomernew2.model.productModels.Cylinder;
 import com.galrelin.mygascustomernew2.model.productModels.Stock;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,75 @@
 
     public void setFranchiseList(List<FranchiseList> franchiseList) {
         this.franchiseList = franchiseList;
+    }
+
+    /**
+     * Rows whose franchise_granted is true, in reply order. A row without the key counts as not
+     * granted. Returns a new, possibly empty list; never null.
+     */
+    public List<FranchiseList> getGrantedFranchises() {
+        List<FranchiseList> granted = new ArrayList<>();
+        if (franchiseList == null) {
+            return granted;
+        }
+        for (FranchiseList franchise : franchiseList) {
+            if (franchise != null && franchise.isFranchiseGranted()) {
+                granted.add(franchise);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Among granted rows for the given product_id, the one with the lowest refill total (price
+     * plus delivery charge). Rows without a usable refill price are skipped, and on a tie the
+     * earlier row wins. Returns null when no row qualifies.
+     */
+    public FranchiseList findCheapestRefil(String productId) {
+        FranchiseList cheapest = null;
+        BigDecimal cheapestTotal = null;
+        for (FranchiseList franchise : getGrantedFranchises()) {
+            if (productId == null || !productId.equals(franchise.getProductId())) {
+                continue;
+            }
+            BigDecimal total = franchise.getRefilTotal();
+            if (total == null) {
+                continue;
+            }
+            if (cheapestTotal == null || total.compareTo(cheapestTotal) < 0) {
+                cheapest = franchise;
+                cheapestTotal = total;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Parses a price string from the reply. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The franchise price when present, otherwise the general price parsed as a decimal.
+     */
+    private static BigDecimal pickPrice(Integer franchisePrice, String generalPrice) {
+        if (franchisePrice != null) {
+            return BigDecimal.valueOf(franchisePrice.longValue());
+        }
+        return parseAmount(generalPrice);
     }
 
     /**
@@ -383,6 +454,14 @@
             this.refilPrice = refilPrice;
         }
 
+        /**
+         * Refill price that applies to this row: the franchise refill price when the reply gave
+         * one, otherwise refil_price parsed as a decimal. Null when neither is usable.
+         */
+        public BigDecimal getEffectiveRefilPrice() {
+            return pickPrice(franchiseRefilPrice, refilPrice);
+        }
+
         public String getProductId() {
             return productId;
         }
@@ -431,6 +510,14 @@
             this.unitPrice = unitPrice;
         }
 
+        /**
+         * Unit price that applies to this row: the franchise unit price when the reply gave one,
+         * otherwise unit_price parsed as a decimal. Null when neither is usable.
+         */
+        public BigDecimal getEffectiveUnitPrice() {
+            return pickPrice(franchiseUnitPrice, unitPrice);
+        }
+
         public String getDeliveryCharge() {
             return deliveryCharge;
         }
@@ -439,6 +526,30 @@
             this.deliveryCharge = deliveryCharge;
         }
 
+        /**
+         * delivery_charge parsed as a decimal, or zero when it is absent, blank or not a number.
+         */
+        public BigDecimal getDeliveryChargeAmount() {
+            BigDecimal charge = parseAmount(deliveryCharge);
+            return charge == null ? BigDecimal.ZERO : charge;
+        }
+
+        /**
+         * Effective refill price plus delivery charge, or null when there is no refill price.
+         */
+        public BigDecimal getRefilTotal() {
+            BigDecimal price = getEffectiveRefilPrice();
+            return price == null ? null : price.add(getDeliveryChargeAmount());
+        }
+
+        /**
+         * Effective unit price plus delivery charge, or null when there is no unit price.
+         */
+        public BigDecimal getUnitTotal() {
+            BigDecimal price = getEffectiveUnitPrice();
+            return price == null ? null : price.add(getDeliveryChargeAmount());
+        }
+
         public String getProductName() {
             return productName;
         }
@@ -501,6 +612,13 @@
             this.franchiseGranted = franchiseGranted;
         }
 
+        /**
+         * True only when franchise_granted is true; a missing key counts as not granted.
+         */
+        public boolean isFranchiseGranted() {
+            return Boolean.TRUE.equals(franchiseGranted);
+        }
+
         public String getLocation() {
             return location;
         }
